The shared-state tests for the cache manager stop at the happy path. The gift queue is only checked by removing entries from its head, so nothing shows that accepting a gift further back keeps the others in order, or that an unknown tid is ignored. The REST prefix is only checked going from stored to configured, never back again. The bell is only checked going from vibrate to silent. Cover these cases, and the deletion of a ticket subject that is not held, so that regressions there are caught.

The tests exercise static state: the ticket list, the gift queue, URLs built from `RESTSERVER` or the stored REST server, sign-out, and the incoming-call bell. Each area has one test that walks a single path. The gaps I want to close are the paths next to those, the ones a maintainer would most likely break while touching the queue, the URL fallback or the ringer handling.

The gift test adds `t1` and `t2`, deletes `t1`, then deletes `t2`. Each delete hits the current head, so the test cannot tell "remove the entry with this tid" apart from "drop the head". An implementation that ignored its argument and removed index 0 would pass. A gift accepted out of order is probably the normal case, since `delGiftStartInfo` takes a tid at all. So I want a queue of three, a delete of the middle tid, and a check that `t1` and `t3` remain in that order. Today the sequence `t1, t2, t3` followed by deleting `t2` is never asserted. Under the new test it must leave `t1, t3`, a count of 2, and `t1` still at the head.

To assert order I need the whole queue, not just the count and the head. `getTopGiftStarInfo` and `getCountGiftStartInfo` cannot show that `t3` survived rather than `t2`. I will read `CacheManager.giftListInfo` directly, which the tests already assign and add to as a public static field. A small private helper, `queuedTids`, walks it in order and collects each `getTid()`. Comparing against `Arrays.asList("t1", "t3")` then gives one readable assertion. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList`. I prefer the helper to repeated index lookups because the same check runs twice.

A tid that was never queued should leave the queue untouched. After the middle delete, deleting `t9` must still leave `t1, t3`. I am not asserting anything about a null queue with `delGiftStartInfo`. The file only shows that the count treats null as 0, and I do not want to invent a contract for delete.

The ticket test has the same blind spot on a smaller scale. It deletes `GENDER`, which is present, and checks that `region` survives. It never deletes a subject that is absent. After the existing deletion, deleting `age` should leave `region` at 2000. I place that before the list is set to null, because I do not know how `delTicketExpireDatetime` treats a null list. The case-insensitive lookup is already covered, so I only add this one deletion and one assertion.

For URLs, the existing test sets the stored REST server while `RESTSERVER` is empty, sees the stored prefix, then sets `RESTSERVER` and sees it take precedence. The reverse is never checked: emptying `RESTSERVER` after it was set. The `reset` method does exactly that before every test, so the fallback after clearing is something the suite itself depends on, yet no assertion pins it. I want one test that does three things. It sets the stored value and `RESTSERVER`, and expects `https://www.app.example:10443/v1/gift_star`. It then clears `RESTSERVER` and expects `https://stored.example/v1/gift_star`. Finally it formats `get_profile_back` with `u9` and expects `https://stored.example/v1/get_profile_back/u9`. That last check shows that placeholder patterns also follow the fallback, not only plain endpoints. It reuses the example hosts the file already uses.

I considered also changing the stored value while `RESTSERVER` stays empty and expecting the new prefix. `getProtocol` might copy the stored value into `RESTSERVER` on first use, and the current lines cannot tell me which it does. That assertion could encode a behaviour that is probably not guaranteed. Clearing `RESTSERVER` explicitly works under either reading, so I keep only that.

For the bell, the existing test covers vibrate then silent, and it shows that passing true with no bell ringing starts nothing. It never starts the bell in silent mode and then switches to vibrate. That is the other half of "reapply the ringer mode to a ringing bell", and it is arguably the more user-visible half. A phone that was silent when the call arrived and is flipped to vibrate mid-ring should start buzzing. The new test sets silent, calls `receiveCallBellStart(false)` and expects no vibration. It then sets vibrate, calls `receiveCallBellStart(true)` and expects vibration. Finally it calls `receiveCallBellStop` and expects the vibration to end. Probably the bell records that it is ringing regardless of mode, since true is documented to act only on a ringing bell. If a silent start did not count as ringing, that would be exactly the kind of gap this test should expose. The `@After` method still stops the bell, so the state cannot leak into the next test.

I am adding separate test methods instead of growing the existing ones. Each existing method's name describes one path, and a failure should point at the path that broke. The extra ticket assertion is the exception, because it belongs naturally to the deletion sequence already there. Nothing existing is removed or loosened. The `reset` method already restores `RESTSERVER`, the ticket list and the gift list, so the new tests start from the same clean state as the others.

The header comment lists what the class exercises. I will extend it to mention queue order after out-of-order removal and the REST fallback after clearing, so it stays an accurate summary. The sentence about `reset` and `stopBell` stays as it is, because both still do exactly what it says.

Edge cases left out on purpose: duplicate tids or duplicate ticket subjects, where I cannot tell whether removal stops at the first match, and normal ringer mode, whose ringtone behaviour under Robolectric is not something these lines show.

@@ -1,7 +1,9 @@
 /*
  * Exercises CacheManager's static state: ticket expiry lookup, the gift queue, protocol URLs built
- * from RESTSERVER or the stored REST server, sign-out, and the incoming-call bell against the
- * ringer mode. The fields are static and outlive a single test. For that reason, reset restores
+ * from RESTSERVER or the stored REST server (also after RESTSERVER is cleared again), sign-out,
+ * and the incoming-call bell against the ringer mode in both directions. The gift queue is also
+ * checked for its order after a tid is removed from the middle. The fields are static and outlive
+ * a single test. For that reason, reset restores
  * RESTSERVER and both lists before each test, and stopBell stops the bell after each test.
  */
 package com.zalleria.alozh.manager;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,15 @@
         return new GiftStarInfo("gift_star", tid, "a@b.example", "Ann", "", 0, 0, 3);
     }
 
+    private static List<String> queuedTids() {
+        // Reads the queue in order so that a test can see which entries remain and where.
+        List<String> tids = new ArrayList<String>();
+        for (GiftStarInfo info : CacheManager.giftListInfo) {
+            tids.add(info.getTid());
+        }
+        return tids;
+    }
+
     @Test
     public void ticketExpiryMatchesTheSubjectIgnoringCaseAndIsZeroWhenAbsentOrDeleted() {
         CacheManager.ticketListInfo.add(new TicketInfo("Gender", 1000L));
@@ -64,6 +77,10 @@
         // Deletion also ignores case and removes only the matching entry.
         CacheManager.delTicketExpireDatetime("GENDER");
         assertEquals(0L, CacheManager.getTicketExpireDatetime("gender"));
+        assertEquals(2000L, CacheManager.getTicketExpireDatetime("region"));
+
+        // Deleting a subject that is not held leaves the remaining entries alone.
+        CacheManager.delTicketExpireDatetime("age");
         assertEquals(2000L, CacheManager.getTicketExpireDatetime("region"));
 
         // A null list yields 0 rather than throwing.
@@ -91,6 +108,24 @@
         // A null list counts as 0.
         CacheManager.giftListInfo = null;
         assertEquals(0, CacheManager.getCountGiftStartInfo());
+    }
+
+    @Test
+    public void giftQueueDropsAMiddleTidInPlaceAndIgnoresAnUnknownOne() {
+        CacheManager.giftListInfo.add(gift("t1"));
+        CacheManager.giftListInfo.add(gift("t2"));
+        CacheManager.giftListInfo.add(gift("t3"));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), queuedTids());
+
+        // Accepting a gift that is not at the head removes only that entry and keeps the order.
+        CacheManager.delGiftStartInfo("t2");
+        assertEquals(Arrays.asList("t1", "t3"), queuedTids());
+        assertEquals(2, CacheManager.getCountGiftStartInfo());
+        assertEquals("t1", CacheManager.getTopGiftStarInfo().getTid());
+
+        // A tid that is not queued leaves the queue unchanged.
+        CacheManager.delGiftStartInfo("t9");
+        assertEquals(Arrays.asList("t1", "t3"), queuedTids());
     }
 
     @Test
@@ -113,6 +148,20 @@
     }
 
     @Test
+    public void clearingTheRestServerFallsBackToTheStoredOneAgain() {
+        CacheManager.GetSharedPreference().setRest("https://stored.example/v1");
+        CacheManager.RESTSERVER = "https://www.app.example:10443/v1";
+        assertEquals("https://www.app.example:10443/v1/gift_star", CacheManager.getProtocol("gift_star"));
+
+        // With RESTSERVER emptied again, the stored value forms the prefix once more, placeholder
+        // patterns included.
+        CacheManager.RESTSERVER = "";
+        assertEquals("https://stored.example/v1/gift_star", CacheManager.getProtocol("gift_star"));
+        assertEquals("https://stored.example/v1/get_profile_back/u9",
+                String.format(CacheManager.getProtocol("get_profile_back"), "u9"));
+    }
+
+    @Test
     public void signOutForgetsTheStoredLoginAndTheSession() {
         CacheManager.GetSharedPreference().setLoginCredential("secret-credential");
         assertEquals("secret-credential", CacheManager.GetSharedPreference().getLoginCredential());
@@ -159,4 +208,25 @@
         CacheManager.receiveCallBellStart(true);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aBellStartedInSilentModeBeginsVibratingOnceVibrateIsReapplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // A bell started in silent mode rings without vibrating.
+        CacheManager.receiveCallBellStart(false);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // It still counts as ringing, so switching to vibrate and passing true starts the vibration.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CacheManager.receiveCallBellStart(true);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Stopping the bell ends the vibration.
+        CacheManager.receiveCallBellStop();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
